When a download breaks off, the downloader can still report success or leave a broken file behind. A connection that closes early is treated as a normal end of stream. An error part-way through leaves the truncated file in the public Downloads folder. A stalled server keeps the loading dialog up indefinitely. Cancelling the task leaves the dialog on screen.

Only complete files should ever stay in Downloads and be announced with the success toast and the open-file notification. Every other outcome (short transfer, error, stall or cancellation) should clean up after itself and end with the dialog closed.

Today doInBackground opens the connection and checks for HTTP 200. It creates the target file through FileUtil.createDownloadFile and copies the response in 8 KB chunks until read returns something below 1. It then returns the real file name. Every exception is caught and turned into an empty string, and the finally block closes the file stream, the response stream and the connection. That covers resource cleanup, but it says nothing about the file itself. Once createDownloadFile has run, the file exists on disk whatever happens afterwards.

There are two ways a broken file survives. The first is an exception in the middle of the copy loop, such as a socket error or a write failure. The catch block sets returnedValue to "" and the user sees the failure toast, but the half-written file stays in the public Downloads folder under a name that looks perfectly normal. The second is quieter. If the server or a proxy closes the connection early and the stream simply reports end of data, the loop ends as if the transfer were finished. The name is returned and the success toast and notification appear, so the user is offered a truncated file as a finished download.

The copy loop never compares the written byte count with what the server announced. The size string passed as the third argument is only printed in the progress log, and it comes from the caller, not from the reply. The reply's own Content-Length, available through getContentLength, is never read. So I read it right after getInputStream and compare it with tot once the loop has ended. getContentLength returns an int and gives -1 when the header is missing or too large for an int, for example with chunked transfer. In that case no check is possible, and the transfer counts as complete exactly as today.

I put that rule in a small private static helper, isTransferComplete(writtenLength, expectedLength). It returns true when expectedLength is below 0 or when the two are equal. A short read, and equally a reply longer than announced, counts as incomplete.

As an example, take a reply announcing Content-Length 20000 that closes after two full 8192-byte reads and one of 100 bytes. The present code logs 16,484 as the final total, returns the file name and shows the success toast. It leaves a 16,484-byte file and posts a notification that opens it. With the new lines tot is 16484 and expectedLength is 20000, so the helper gives false. An error is logged, fileName becomes "", the file is deleted and the failure toast appears. A chunked reply of 5000 bytes has expectedLength -1. It returns the name in both versions, unchanged.

The HTTP client on the platform probably throws on an early end of a fixed-length body in many cases anyway, and that path now also deletes the file. The explicit comparison makes the result independent of how the client behaves. When the client decompresses a gzip body on its own, it probably reports -1, which simply skips the check rather than giving a false failure. This is worth confirming on a device.

For the deletion I keep a local downloadFile reference and a completed flag, both declared next to the other locals so the finally block can see them. completed turns true only on the branch where the length check passes. At the very end of finally, after both streams have been closed, any file that was created but not completed is deleted. A failed delete is logged with the file name. Deleting after closing matters: the output stream must no longer hold the file. Putting the deletion in finally rather than in the catch covers the exception, the short transfer and cancellation in one place. I considered deleting inside the catch block, but that would miss the short-read case, which does not throw at all.

The stall case comes from the connection setup. Only a connect timeout of 10000 ms is set, and the comment there says so explicitly. A server that accepts the connection and then stops sending leaves read blocked with no limit, and the loading dialog stays on screen for as long as that lasts. I add a read timeout of 30000 ms as a named constant next to TAG and rewrite the comment. Now a read that receives no data for that long throws, lands in the catch, returns "" and has its file deleted by finally. Thirty seconds is long enough not to cut off slow but live mobile transfers, and it bounds the worst case.

Cancellation is the other gap in the task's lifecycle. AsyncTask does not call onPostExecute after cancel(), and onPostExecute is the only place that closes the dialog. A cancelled download therefore leaves the dialog up. The loop also keeps reading to the end, since nothing checks isCancelled.

I check isCancelled in three places. The first is together with the 200 check, so a task cancelled while connecting does not create a file at all. The second is in the loop condition, so the copy stops at the next chunk. The third is right after the loop, where a cancelled transfer logs and sets fileName to "" and finally removes the partial file. If cancel(true) interrupts a blocking read, the read probably throws instead, which goes through the catch and gets the same cleanup. On the UI side I override onCancelled(String) to call super and then close the dialog. I show no toast there: the cancel was asked for, so a failure message would be misleading. No notification either, since there is no file.

Callers create the task with an Activity as context and pass their URL, name and size to execute as before. Nothing in the constructor or the argument order changes, so they compile and behave the same for successful downloads. What a caller notices is that a download that ends short of its announced length now yields the failure toast instead of the success toast and notification. It also notices that the dialog closes after cancel.

Several comments become false and need mending. The file header lists the outcomes of doInBackground and must now name the short transfer and cancellation and mention that a created file is deleted again. The parameter doc should say that a cancelled task also returns "". The Korean comment before the 200 check now covers cancellation too. The loop comment must mention that cancellation also ends the copy. The finally comment should note that an incomplete file is not kept. The onPreExecute comment should say that onCancelled also closes the dialog.

I leave the final "파일 다운로드 완료" log and the second disconnect as they are, since neither affects the outcome. The size argument likewise stays purely a log value. I do not replace the server's length with it, because the caller's value can be stale or formatted differently.

A test should pin down four things. First, a mocked connection announcing a length larger than what the stream delivers must return "" and leave no file behind. Second, a stream that throws mid-copy must also leave no file behind. Third, a reply with no length must still return the name and keep the file. Fourth, a task cancelled before or during the copy must return "", delete the file and close the dialog without calling onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file over HTTP in the background and saves it in the public Downloads folder,
  * showing a loading dialog meanwhile. doInBackground returns the saved file's name, or an empty
- * string on a non-200 reply or any exception. onPostExecute uses that value to choose between a
- * failure toast and a success toast plus a notification that opens the file. The constructor's
- * context is used both for the dialog and for creating and opening the file.
+ * string on a non-200 reply, a transfer that ends short of the length the server announced,
+ * cancellation or any exception; in every such case a file it already created is deleted again,
+ * so no truncated file is left in Downloads. onPostExecute uses that value to choose between a
+ * failure toast and a success toast plus a notification that opens the file; after cancel() only
+ * the dialog is closed. The constructor's context is used both for the dialog and for creating
+ * and opening the file.
  */
 package pro.lorvetra.bom.network.ftd;
 
@@ -30,6 +33,8 @@
 
 public class FTDHttpFileDownloadAsync extends AsyncTask<String, Void, String> {
     private static final String TAG = FTDHttpFileDownloadAsync.class.getSimpleName();
+    // A read that receives no data for this long fails the download instead of hanging.
+    private static final int READ_TIMEOUT_MS = 30000;
     private LoadingDialogUtil loading;
     private Context mContext;
 
@@ -40,7 +45,8 @@
 
     /**
      * Expects three arguments in order: URL, wanted file name and a size string; the size is only
-     * printed in progress logs, and a missing argument throws and yields "".
+     * printed in progress logs, and a missing argument throws and yields "". A cancelled task
+     * also yields "".
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -48,6 +54,8 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        File downloadFile = null;
+        boolean completed = false;
 
         try {
             String downloadUrl = strings[0];
@@ -56,34 +64,49 @@
 
             URL url = new URL(downloadUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, at 10,000 ms; no read timeout is set here.
+            // Connect timeout of 10,000 ms; the read timeout ends a transfer that stalls midway.
             urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setUseCaches(false);
 
-            // 200 이 아니면(없는 파일 등) 저장하지 않고 "" 로 실패를 알린다
+            // 200 이 아니거나(없는 파일 등) 이미 취소되었으면 저장하지 않고 "" 로 실패를 알린다
             int httpResult = urlConnection.getResponseCode();
 
-            if (httpResult == HttpURLConnection.HTTP_OK) {
-                File downloadFile = FileUtil.createDownloadFile(mContext, fileName, Environment.DIRECTORY_DOWNLOADS);
+            if (httpResult == HttpURLConnection.HTTP_OK && !isCancelled()) {
+                downloadFile = FileUtil.createDownloadFile(mContext, fileName, Environment.DIRECTORY_DOWNLOADS);
                 // The created file may carry a different name than the one requested, so the real
                 // name is kept; onPostExecute looks the file up by it.
                 fileName = downloadFile.getName();
                 fileOutput = new FileOutputStream(downloadFile);
                 inputStream = urlConnection.getInputStream();
+                // -1 when the reply carries no usable Content-Length; the length check is then skipped
+                int expectedLength = urlConnection.getContentLength();
                 int bufferSize = 8192;
                 byte[] buffer = new byte[bufferSize];
                 int bufferLength;
                 int tot = 0;
-                // Copies in 8 KB chunks until read returns a value below 1 (-1 at end of stream);
-                // tot adds up the bytes written, e.g. two full reads and one of 100 bytes log
-                // 16,484.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // Copies in 8 KB chunks until read returns a value below 1 (-1 at end of stream) or
+                // the task is cancelled; tot adds up the bytes written, e.g. two full reads and one
+                // of 100 bytes log 16,484.
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     tot += bufferLength;
                     LogUtil.d(TAG, " * [ " + tot + " / " + fileSize + " ] 전송된 패킷:" + bufferLength);
                 }
                 fileOutput.close();
                 inputStream.close();
+
+                if (isCancelled()) {
+                    // 취소되면 받은 부분은 finally 에서 지운다
+                    LogUtil.d(TAG, "파일 다운로드 취소 : " + tot + " / " + fileSize);
+                    fileName = "";
+                } else if (!isTransferComplete(tot, expectedLength)) {
+                    // 연결이 중간에 끊겨 스트림이 일찍 끝난 경우 - 잘린 파일은 성공으로 알리지 않는다
+                    LogUtil.e(TAG, "파일 다운로드 불완전 : " + tot + " / " + expectedLength);
+                    fileName = "";
+                } else {
+                    completed = true;
+                }
             } else {
                 fileName = "";
             }
@@ -99,6 +122,7 @@
             returnedValue = "";
         } finally {
             // 받다가 실패해도 파일, 응답 스트림, 연결을 닫는다 (이미 닫힌 것은 다시 닫아도 그대로다)
+            // 그 다음 끝까지 받지 못한 파일은 지워서 다운로드 폴더에 남기지 않는다
             try {
                 if (fileOutput != null) {
                     fileOutput.close();
@@ -116,17 +140,38 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (!completed && downloadFile != null && downloadFile.exists() && !downloadFile.delete()) {
+                LogUtil.e(TAG, "불완전한 파일 삭제 실패 : " + downloadFile.getName());
+            }
         }
         return returnedValue;
     }
 
+    /**
+     * A transfer counts as complete when the server announced no length (expectedLength below 0)
+     * or exactly that many bytes were written; a stream that ends early, e.g. on a dropped
+     * connection, gives false.
+     */
+    private static boolean isTransferComplete(int writtenLength, int expectedLength) {
+        return expectedLength < 0 || writtenLength == expectedLength;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         // Runs on the UI thread before doInBackground, so the dialog is up for the whole transfer;
-        // onPostExecute closes it on both outcomes.
+        // onPostExecute closes it on both outcomes, onCancelled after cancel().
         loading.showDialog(true);
+    }
+
+    @Override
+    protected void onCancelled(String fileName) {
+        super.onCancelled(fileName);
+
+        // onPostExecute is not called after cancel(), so the dialog is closed here. The partial
+        // file has already been deleted in doInBackground; no toast, since the cancel was asked for.
+        loading.closeDialog();
     }
 
     @Override
